Normalizing a dynamic-card payload that is already in the shape templates read still produces a fresh array of rewritten JSON. The sender's bytes are replaced by a re-rendered copy even though no field was dropped or filled in, and the work is repeated for every such card.

An object payload that needs no normalization should come back as the very array that was passed in, whatever its spacing or looseness of syntax. Payloads that do need a field dropped or filled in must keep giving the same compact JSON as today, and null, non-object and unparseable input must behave as before.

The normalizer has one exit for every object payload: after `removeRedundantBusinessId(root)` and `promoteV9Fields(root)` it returns `root.toString().getBytes(StandardCharsets.UTF_8)`. Nothing on that path asks whether either step did anything. A payload that carries no marker and has nothing to promote is therefore rendered again from the tree and returned as a new array, while a non-object payload just above it gets its own array back.

The cause is that the steps do not report. `removeRedundantBusinessId` and `promoteV9Fields` are both `void`, so `normalize` has no way to know the outcome. The information is nearly there already: `copyStringWhenMissing` is declared to return `boolean`, and all three calls to it in `promoteV9Fields` throw the result away. What is missing is the path that carries the answer up to the one place that decides between the tree and the input.

This matters for two reasons. The first is fidelity: a step called normalization should leave alone what is already normal, and re-rendering changes spacing and possibly other details of the text for no gain. The second is cost. `CustomDynamicCardMessageHolder` calls `normalize` on its template bytes, and a message holder in a list probably runs that each time a card is bound, so a needless string and byte array per bind is worth avoiding.

One example shows the gap. Take `{ "template": {"id": "notice"}, "bizData": {"title": "Hi"} }`. There is no `businessID`, no `jumpurl`, and `notice` is neither of the two named templates, so no step touches the tree. Under the present lines the caller still receives a new array holding `{"template":{"id":"notice"},"bizData":{"title":"Hi"}}`. With the steps reporting, both give false and the caller receives the array it passed, spaces included.

The other direction must not move. For `{"businessID":"im_dynamic_card","bizData":{"jumpurl":"x"}}` the marker is dropped and `cardJumpUrl` is filled, giving `{"bizData":{"jumpurl":"x","cardJumpUrl":"x"}}` today. Afterwards the first step reports true, the second reports true, and the same `toString` line yields the same text. The order of the copies stays as it is too, so the keys are appended in the same sequence.

An obvious shortcut is to leave the steps alone and compare at the end, either the rendered text with the input text or the tree with a copy made beforehand. Comparing text fails on the very case I care about, because the spaced example differs from its compact form though nothing was normalized. Comparing trees needs a deep copy or a second parse, which costs more than the rendering it would save. Having each step say what it did is cheaper and exact.

Joining the results needs care. Writing `removeRedundantBusinessId(root) || promoteV9Fields(root)` would skip the promotion whenever the marker was present, and the second example would lose its `cardJumpUrl`. The same trap sits between the `actionTitle` and `jumpUrl` copies. I use `|=` on a boolean local, which always evaluates the right-hand side, and I put a short comment on that in `normalize` because the mistake is an easy one to make later.

`promoteV9Fields` is awkward to convert as it stands. It has three bare `return` statements, and the later two come after the `cardJumpUrl` copy, so they would have to return what happened so far while the first returns false. Mixing those up would drop a real change silently. I would rather split it: the method keeps the copy that applies to every template, a small predicate decides whether the template reads button fields, and a separate step lifts them out of `jumpBtn`. Each piece then has a simple answer to give.

The template check keeps its meaning through that split. A missing `template` object or a non-string id still leaves `templateId` null, and both constants compare unequal to null, so the predicate is false and the button fields are not touched. The present condition is the negation of the two comparisons joined with `&&`; the new one is the two comparisons joined with `||`, which is the same test read the other way round.

There is one visible consequence beyond spacing. If the parser accepts loosely written JSON, which Gson's static parse methods probably do, then today an object with unquoted keys leaves here as tidy JSON even when no field changes. After this it leaves as it came. I accept that, because repairing syntax is not among the steps this class performs and the request is for the given bytes, but the holder's template reader should be checked for how strict it is if such payloads really occur.

Handing back the argument is not a new kind of result: non-object input and the `RuntimeException` branch already return `payload` itself. A caller that writes into the returned array would now alter its own input in more cases, though the holder stores the result as `normalizedTemplate` and probably only reads it. Since identity becomes part of what the method promises, I describe it on `normalize` and correct the header comment, which says without condition that the result is re-serialized.

Tests should pin identity with `assertSame` for the spaced `notice` payload, and for an auth-pending payload whose `cardJumpUrl`, `actionTitle` and `jumpUrl` are all present already. They should pin exact text for a payload with only the marker, one with only `jumpurl`, and one with the marker plus a `jumpBtn` holding both strings, since that last one catches any short-circuiting. A second pass over any rewritten result should return the same array, which states the whole intent in one assertion. I would also confirm that `copyStringWhenMissing` gives true only when it has added the key, as everything now rests on that.

@@ -2,8 +2,9 @@
  * Rewrites a dynamic-card message payload given as UTF-8 JSON bytes before templates read it. An
  * object payload loses its businessID when that is the dynamic-card marker, gets bizData.jumpurl
  * copied to cardJumpUrl, and for the auth-pending and invitation templates gets the jumpBtn title
- * and URL lifted into bizData; the result is re-serialized as compact JSON. Non-object or
- * unparseable input comes back as the same array, and null gives null.
+ * and URL lifted into bizData. When any of that altered the payload, the result is re-serialized
+ * as compact JSON; an object payload that needed none of it comes back as the same array.
+ * Non-object or unparseable input also comes back as the same array, and null gives null.
  */
 package com.quanoto.android.miaojie_im_bundle.utils;
 
@@ -16,6 +17,7 @@
 /**
  * Normalizes dynamic-card custom message payloads: drops the redundant
  * businessID marker and copies v9 bizData fields into the keys templates read.
+ * A payload that needs neither is handed back as it came.
  */
 public final class DCardMessageNormalizer {
 
@@ -25,6 +27,13 @@
     private DCardMessageNormalizer() {
     }
 
+    /**
+     * Brings a payload into the form templates read.
+     *
+     * @param payload UTF-8 JSON bytes, or null
+     * @return a new array of compact JSON when a field was dropped or filled in, otherwise the
+     *         given array itself
+     */
     public static byte[] normalize(byte[] payload) {
         if (payload == null) {
             return null;
@@ -37,15 +46,21 @@
                 return payload;
             }
             JsonObject root = element.getAsJsonObject();
-            removeRedundantBusinessId(root);
-            promoteV9Fields(root);
+            // Every step has to run, so the results are joined with |= and not with ||.
+            boolean changed = removeRedundantBusinessId(root);
+            changed |= promoteV9Fields(root);
+            if (!changed) {
+                // Nothing was normalized, so the sender's own bytes are kept.
+                return payload;
+            }
             return root.toString().getBytes(StandardCharsets.UTF_8);
         } catch (RuntimeException ignored) {
             return payload;
         }
     }
 
-    private static void removeRedundantBusinessId(JsonObject root) {
+    /** Returns true when the marker was present and has been removed. */
+    private static boolean removeRedundantBusinessId(JsonObject root) {
         JsonElement businessId = root.get("businessID");
         // Only the exact string marker is removed; a businessID with another value or an object
         // value stays.
@@ -53,37 +68,50 @@
                 && businessId.isJsonPrimitive()
                 && "im_dynamic_card".equals(businessId.getAsString())) {
             root.remove("businessID");
+            return true;
         }
+        return false;
     }
 
-    private static void promoteV9Fields(JsonObject root) {
+    /** Returns true when at least one key was added to bizData. */
+    private static boolean promoteV9Fields(JsonObject root) {
         JsonObject bizData = objectValue(root.get("bizData"));
         if (bizData == null) {
-            return;
+            return false;
         }
         // Source and target are the same object: {"jumpurl":"x"} becomes
         // {"jumpurl":"x","cardJumpUrl":"x"}. This runs for every template, before the id check.
-        copyStringWhenMissing(bizData, "jumpurl", bizData, "cardJumpUrl");
+        boolean changed = copyStringWhenMissing(bizData, "jumpurl", bizData, "cardJumpUrl");
+        if (readsJumpButtonFields(objectValue(root.get("template")))) {
+            changed |= promoteJumpButtonFields(bizData);
+        }
+        return changed;
+    }
 
-        JsonObject template = objectValue(root.get("template"));
+    private static boolean readsJumpButtonFields(JsonObject template) {
         String templateId = template == null
                 ? null
                 : stringValue(template.get("id"));
-        // A missing template object or a non-string id also ends here, so only the two named
+        // A missing template object or a non-string id gives false, so only the two named
         // templates get jumpBtn fields.
-        if (!TEMPLATE_AUTH_PENDING.equals(templateId)
-                && !TEMPLATE_INVITATION.equals(templateId)) {
-            return;
-        }
+        return TEMPLATE_AUTH_PENDING.equals(templateId)
+                || TEMPLATE_INVITATION.equals(templateId);
+    }
 
+    private static boolean promoteJumpButtonFields(JsonObject bizData) {
         JsonObject jumpButton = objectValue(bizData.get("jumpBtn"));
         if (jumpButton == null) {
-            return;
+            return false;
         }
-        copyStringWhenMissing(jumpButton, "actionTitle", bizData, "actionTitle");
-        copyStringWhenMissing(jumpButton, "jumpUrl", bizData, "jumpUrl");
+        boolean changed = copyStringWhenMissing(jumpButton, "actionTitle", bizData, "actionTitle");
+        changed |= copyStringWhenMissing(jumpButton, "jumpUrl", bizData, "jumpUrl");
+        return changed;
     }
 
+    /**
+     * Copies one string field. The result is true only when the target gained the key, which is
+     * what makes the payload count as changed.
+     */
     private static boolean copyStringWhenMissing(
             JsonObject source,
             String sourceKey,
